Tapping outside the focused input always closes the soft keyboard, even when the tap lands on a control that belongs to that input, such as a clear or send button. Let a screen name views that can be tapped with the keyboard left open. Screens that name none should behave as they do now.

On ACTION_DOWN, dispatchTouchEvent takes the current focus and asks only one question, isTouchOutsideEditText(v, event). If the answer is yes, it goes on to fetch the InputMethodManager and hide the keyboard. Nothing there lets a screen say that a certain neighbour of the field is part of the same interaction. A clear button beside an input therefore costs the user the keyboard just when they want to retype, and the layout probably shifts under the finger as well.

A plain on/off switch for the whole activity would be smaller, but it would also stop taps on empty space from closing the keyboard, which is the useful part. Overriding dispatchTouchEvent in each screen would copy the focus and keyboard handling. I prefer a protected method, getKeepKeyboardViews, that returns an empty array by default, with the hit test kept in the base class. HomeActivity and the other subclasses need no change, because an empty array makes the new check false and leaves the condition as it was.

Suppose a clear button sits at (420, 200) in the window, is 60 by 50, and lies outside the focused field. A touch at (440, 220) enters the hiding branch today. Once a screen returns that button, 440 falls within 420 to 480 and 220 within 200 to 250, so the branch is skipped and the touch still goes on to normal dispatch. A touch at (440, 300) is below the button and hides the keyboard as before.

The existing check stays first in the condition, so the views are requested only for a touch already judged to be outside the field. Asking on each such touch also lets a screen change its answer over time. Null entries are skipped, since a view may not be bound yet, and so are views that are not shown, because a hidden button should not leave a dead spot. The method comment has to mention the exemption too. A test should pin the default, a touch on a named view, one just past its right edge, and one on a named view that is hidden.

@@ -687,8 +687,9 @@
 
 
     /**
-     * On ACTION_DOWN, the keyboard is hidden if the touch falls outside the focused EditText, then
-     * normal dispatch runs. Other actions go straight to the window and fall back to onTouchEvent.
+     * On ACTION_DOWN, the keyboard is hidden if the touch falls outside the focused EditText and
+     * outside every view from getKeepKeyboardViews, then normal dispatch runs. Other actions go
+     * straight to the window and fall back to onTouchEvent.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -696,7 +697,7 @@
 
             View v = getCurrentFocus();
 
-            if (isTouchOutsideEditText(v, event)) {
+            if (isTouchOutsideEditText(v, event) && !isTouchOnKeepKeyboardView(event)) {
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -738,6 +739,27 @@
                     && event.getY() > top && event.getY() < bottom);
         }
 
+        return false;
+    }
+
+    /**
+     * Views that can be tapped without hiding the keyboard, such as a clear button beside an
+     * input. Subclasses may override it; null entries and views not shown are ignored.
+     */
+    protected View[] getKeepKeyboardViews() {
+        return new View[0];
+    }
+
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        for (View view : getKeepKeyboardViews()) {
+            if (view == null || !view.isShown()) continue;
+            int[] l = {0, 0};
+            view.getLocationInWindow(l);
+            if (event.getX() >= l[0] && event.getX() < l[0] + view.getWidth()
+                    && event.getY() >= l[1] && event.getY() < l[1] + view.getHeight()) {
+                return true;
+            }
+        }
         return false;
     }
 
